When loading the float configuration fails, the view model sends the error to the view and then forgets what was asked for. A screen that wants to offer "try again", or to reload the configuration when it comes back into view, must keep its own copy of the type and the nullable id it used. The view model should be able to repeat its most recent float configuration request with the same parameters. It should also say whether there is any request to repeat yet. A repeated request should deliver results exactly as the first one did.

Today getFloatConfig(int type, Integer id) passes both values straight into model.getFloatConfig, or passes null to request when no model is attached. After that the values are gone. On failure, onError hands the Throwable to view.onError. On success, onSuccess stores the Bean in floatData, and the observer registered in createModel forwards it to view.onFloatConfig. Neither path keeps a record of which request produced the outcome. So after an error the view model cannot retry anything on its own. Every caller that wants to retry has to remember type and id itself and call getFloatConfig again.

The view model is the natural owner of "the current request". It already owns the result in floatData, and the activity gets it through ViewModelProvider, so it outlives configuration changes. If the parameters live in the activity, they are lost on rotation unless someone saves them separately. Keeping the last parameters next to floatData means a retry button or an onResume reload only needs a single call.

I'll record type and id at the top of getFloatConfig, before request runs, along with a boolean that says a request has been made. The flag is needed because type is a primitive int with no spare value to mean "never set". id cannot serve either, since null is a legitimate argument that is passed to the model as is. A new public method on the class, refreshFloatConfig, will call getFloatConfig again with the stored values and return true. If nothing has been requested yet, it returns false and does nothing. A small companion query, canRefreshFloatConfig, lets a view decide whether to show a retry control at all.

I considered keeping only the last failed request, so that refresh would mean "retry after error". That would make the method useless for reloading after a success, for example when coming back to the screen after the server configuration may have changed. Recording every call is simpler and covers both uses. I also considered storing the parameters inside floatData next to the result. But floatData carries Bean<FloatBean>, and changing its type would ripple into the observer and into anything else that observes it. Plain private fields leave floatData and its observer untouched.

Routing refresh through getFloatConfig instead of duplicating the request call matters. It means the error path still reaches view.onError, the success path still goes through floatData.setValue and the observer, and the no-model case still hands null to request, exactly as a direct call would. The interface FloatViewModelBase stays as it is. The new methods are additions on the concrete class, which is the type the activity already holds, so nothing that compiles today breaks.

On edge cases: calling getFloatConfig again with new values simply replaces the stored ones, so refresh always repeats the newest call. Refresh itself rewrites the same values, which is harmless. A null id round-trips as null; it is not turned into 0, because the field is an Integer, not an int. Everything happens on the thread that calls into the view model, and callers of a ViewModel normally do that from the main thread, so plain fields are enough. Overlapping responses behave as they do today: whichever arrives last ends up in floatData. That is unchanged and outside this feature.

Take an example. A call getFloatConfig(2, null) that fails today ends with view.onError(e), and a later retry requires the view to pass 2 and null again. With the change, refreshFloatConfig() returns true and issues getFloatConfig(2, null) once more. On a fresh instance where nothing has been requested, canRefreshFloatConfig() is false and refreshFloatConfig() returns false without touching the model or the view. After getFloatConfig(1, 7) followed by getFloatConfig(3, null), a refresh sends type 3 with a null id.

A test should cover three things. First, refresh on a new instance returns false and makes no model call. Second, after getFloatConfig(type, id) a refresh calls model.getFloatConfig with the same type and the same id, including a null id. Third, a refresh that succeeds still reaches onFloatConfig through floatData. The header comment gets one sentence about refreshing, so the description of the class stays complete.

@@ -2,6 +2,7 @@
  * Loads float configuration through the model and passes it to the view. getFloatConfig sends
  * errors directly to view.onError and stores successful results in floatData. The observer that
  * createModel registers on floatData forwards each stored value to onFloatConfig.
+ * refreshFloatConfig repeats the most recent getFloatConfig request with the same type and id.
  */
 package com.valbenix.qhxs.mvvm.viewmode;
 
@@ -27,12 +28,25 @@
   public final BaseLiveData<Bean<FloatBean>> floatData = new BaseLiveData();
 
   /**
+   * Parameters of the most recent getFloatConfig call, kept so that refreshFloatConfig can send
+   * the same request again. hasLastRequest stays false until the first call.
+   */
+  private int lastType;
+
+  private Integer lastId;
+
+  private boolean hasLastRequest;
+
+  /**
    * id is a nullable Integer passed to the model as is; with no model attached, request receives
    * null instead of a request object.
    */
   @Override
   public void getFloatConfig(int type,
       Integer id) {
+    lastType = type;
+    lastId = id;
+    hasLastRequest = true;
     FloatModel model = this.model;
     request(
         model != null ? model.getFloatConfig(type, id) : null, new ResultObserver<Bean<FloatBean>>() {
@@ -55,6 +69,26 @@
                     .floatData.setValue(t);
             }
         });
+  }
+
+  /**
+   * Sends the most recent getFloatConfig request again with the same type and id, for example
+   * when the view wants to reload after an error. Results arrive the same way as for
+   * getFloatConfig. Returns false and does nothing when getFloatConfig has not been called yet.
+   */
+  public boolean refreshFloatConfig() {
+    if (!hasLastRequest) {
+      return false;
+    }
+    getFloatConfig(lastType, lastId);
+    return true;
+  }
+
+  /**
+   * Whether refreshFloatConfig has a previous request to send again.
+   */
+  public boolean canRefreshFloatConfig() {
+    return hasLastRequest;
   }
 
   @Override
